The notice tests only check the notices the server starts with, and only one way round. A refresh is shown to pick up an added notice but never to drop one that is gone. Nothing tests a refresh after the network comes back, or a notice added to the drawing group. The detail pane is only checked going from a process notice to a drawing notice, never back. The chosen columns are never checked by reopening the chooser. The "more" list is never checked against a changed server or for its other notices. The suite should cover all of these.

The tests already steer the server through `server.store().table("notices")` between steps. They only use that once to add a notice, in the first test. After a refresh, that test checks three things: 800000101 and 600000102 each appear once, both groups stay expanded, and group 0 has three children. It never checks that the new number is on screen. It also says nothing about the other direction. If the reload merged the new data into the old list instead of replacing it, a notice deleted on the server would stay on the home page. The existing assertions would not notice that.

The offline test turns wifi off, refreshes, and waits for the "请检查网络" toast and for the spinner to stop. Then it checks that 800000101 and 600000102 are still shown, and ends. A page could stop the spinner correctly once and then never load again, for example if it kept a stale "offline" state. No test would catch that. Turning wifi back on and refreshing again closes that gap cheaply, because the test already has the page in the right state.

The pane test taps 800000101, then 600000102. It checks that the process pane is hidden and the process description is gone. The reverse, from the drawing pane back to the process pane, is never exercised. Neither is replacing one process notice with another inside the same pane. Both are ordinary things a user does. A fragment that is shown once and then left hidden would pass the current test.

The column test has "kept" in its name, and it does show the choice carrying over to 800000102. But it never reopens the chooser. The dialog could come back with all seven columns ticked while the table still shows three. The user would then silently lose the choice on the next confirm. Reopening it and checking the ticks pins that down. Columns 0, 2, 3 and 6 are unticked, so exactly 1, 4 and 5 must still be ticked. Confirming again must leave 物料描述 hidden.

The "more" test opens each list and taps one notice per list. For the process list that is 800000102. It never taps 800000101, and it never shows a list that reflects something added on the server. A detail screen that always showed the first row's notice would pass it, as long as the first row happened to be the tapped one.

I want helpers before writing more cases. Refreshing takes three lines: set the spinner on, call `SystemHomeFragment.getInstance().onRefresh()`, wait until it stops. I will need that in several tests, so `refresh(MainActivity)` wraps it with the same wait message "the reload". The first test keeps its own `swipe` variable for its earlier spinner check, and its reload goes through the helper.

Adding a copy currently relies on `get(0)` being the notice I want. For new cases I would rather find a notice by its number. The first test shows the number lives in the `Er` property. `notice(String)` walks the table with a for-each loop and returns the matching object. It throws an `AssertionError` naming the number if none matches, so a wrong fixture assumption fails clearly instead of with an index error. `addCopy` deep-copies that notice under a new number and stores it, the same way the first test already does by hand.

I considered giving the table a named type in a helper. But the file only ever calls `get`, `add` and chained methods on it. A for-each over it with `JsonElement` elements, plus `remove` of the found object, works whether it is a Gson array or a list. So I import `JsonElement` and keep the table's own type out of the file. I leave the first test's `get(0)` copy alone, because changing which notice it copies could change what it checks.

For removal, take 800000102 out of the store and refresh. Today nothing checks this. Under a merging reload the home texts would still read "2019-04-18", "800000102" inside group 0. With the new test, the expected texts are exactly: header, 更多, 2019-05-10, 800000101, then the drawing header, 更多, 2019-05-08, 600000102. Group 0 must have one child, group 1 one child, and both groups stay expanded. A drawing-group copy, 600000199, must land in group 1 and leave group 0 at two children. Tapping it must open the drawing pane with ZHL2_DESC, keep the process and welcome panes hidden, and keep ZHL8_DESC off screen. I do not assert where the copy sits in group 1, because it shares its source's date and the order between the two is not something the page promises.

For the offline test, after the existing assertion I turn wifi back on and store 800000199. Then I refresh and wait for the new number, and check that 800000101 and 600000102 are still there. If the page stayed stuck after the failed load, that wait would time out.

In the pane test, after the cell-width check I tap 800000101 again. The process pane must be visible, ZHL8_DESC shown, ZHL2_DESC gone, and the welcome and procedure panes hidden as in the first state. Then tapping 800000102 must show 门架焊接工时调整, drop ZHL8_DESC, keep the process pane visible, and not bring back the drawing row text 焊缝高度6mm改为8mm.

The new list test stores 800000199, copied from 800000101, before tapping the first "更多". It checks three things. NotificationType is "2". All three process numbers are listed with no 600000102. 工艺变更 now appears three times instead of the two the existing case asserts. It then taps each of the three numbers in turn. Each detail screen must show its own "变更编号：" line and no other number's line, along with its description. For the copy, that is ZHL8_DESC under 800000199, which proves the screen follows the tapped row and not the text it shares with another.

The existing case table in the "more" test stays as it is, so nothing there is loosened. I update the file's opening comment and the class comment to say that notices added to or dropped from the server are now followed across the home page, the lists and the detail screens. The two-line comment that sits above the column unticking stays untouched, since nothing I add depends on it.

@@ -4,7 +4,8 @@
  * for visible TextViews with a given text, and tap clicks the n-th match or its nearest clickable
  * parent, so tests act on what a user sees. home logs in and waits until the last notice is on
  * screen before any test begins. Server data is changed through the store between steps to steer
- * what the next load returns.
+ * what the next load returns: notices are added to or dropped from either group, and the home
+ * page, the notice lists and their detail screens must follow those stored changes.
  */
 package com.belvodex.hmp_023;
 
@@ -35,6 +36,7 @@
 import com.belvodex.hmp_023.view.tool.Metadata_transf;
 import com.belvodex.hmp_023.view.vo.entity.KeyValueList;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -45,7 +47,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Issue 11: the home page's change notices, their detail panes, column choice and the notice list. */
+/**
+ * Issue 11: the home page's change notices, their detail panes, column choice and the notice list,
+ * including notices that are added or removed on the server between loads.
+ */
 public class NoticeJobsTest extends AppTest {
     /**
      * Each description serves both as a wait condition and as a check that it is absent.
@@ -83,6 +88,32 @@
 
     static boolean shown(Activity a, String text) {
         return texts(a).contains(text);
+    }
+
+    /** The stored notice with this number, found by its "Er" field. */
+    JsonObject notice(String number) {
+        for (JsonElement e : server.store().table("notices")) {
+            if (number.equals(e.getAsJsonObject().get("Er").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no stored notice " + number);
+    }
+
+    /** Stores a deep copy of the notice with this number under a new number, and returns it. */
+    JsonObject addCopy(String number, String newNumber) {
+        JsonObject added = notice(number).deepCopy();
+        added.addProperty("Er", newNumber);
+        server.store().table("notices").add(added);
+        return added;
+    }
+
+    /** Pulls the home page down, as a finger would, and waits until the spinner stops. */
+    void refresh(MainActivity m) {
+        SwipeRefreshLayout swipe = m.findViewById(R.id.swipe_local);
+        swipe.setRefreshing(true);
+        SystemHomeFragment.getInstance().onRefresh();
+        waitFor("the reload", () -> !swipe.isRefreshing());
     }
 
     MainActivity home() {
@@ -119,13 +150,47 @@
         JsonObject added = server.store().table("notices").get(0).getAsJsonObject().deepCopy();
         added.addProperty("Er", "800000199");
         server.store().table("notices").add(added);
-        swipe.setRefreshing(true);
-        SystemHomeFragment.getInstance().onRefresh();
-        waitFor("the reload", () -> !swipe.isRefreshing());
+        refresh(m);
         assertEquals(1, Collections.frequency(texts(list), "800000101"));
         assertEquals(1, Collections.frequency(texts(list), "600000102"));
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(shown(m, "800000199"));
+    }
+
+    @Test
+    public void refreshDropsNoticeRemovedOnServer() throws Exception {
+        MainActivity m = home();
+        ExpandableListView list = m.findViewById(R.id.expanded_notice);
+        // The second process notice is removed from the server. After the refresh its date and
+        // number are gone, the other notices stay, and group 0 is left with one child.
+        server.store().table("notices").remove(notice("800000102"));
+        refresh(m);
+        waitFor("the removed notice gone", () -> !shown(m, "800000102"));
+        assertEquals(List.of("工艺变更", "更多", "2019-05-10", "800000101",
+                "图纸变更", "更多", "2019-05-08", "600000102"), texts(list));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void refreshedDrawingNoticeOpensInDrawingPane() throws Exception {
+        MainActivity m = home();
+        ExpandableListView list = m.findViewById(R.id.expanded_notice);
+        // A copy of the drawing notice under a new number lands in group 1 after the refresh, so
+        // group 1 has two children and group 0 keeps its two. Their order within group 1 is not
+        // checked, since both carry the same date.
+        addCopy("600000102", "600000199");
+        refresh(m);
+        waitFor("the new drawing notice", () -> shown(m, "600000199"));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // The new row opens the drawing pane with the copied description, as the original does.
+        tap(m, "600000199", 0);
+        waitFor("the copied drawing notice", () -> shown(m, ZHL2_DESC));
+        assertTrue(TechnologicalDocumentNoticeFragment.getInstance().isHidden() && WelcomeFragment.getInstance().isHidden());
+        assertFalse(shown(m, ZHL8_DESC));
     }
 
     @Test
@@ -138,6 +203,13 @@
         SystemHomeFragment.getInstance().onRefresh();
         waitForToast("请检查网络");
         waitFor("spinner off", () -> !swipe.isRefreshing());
+        assertTrue(shown(m, "800000101") && shown(m, "600000102"));
+
+        // Back online, the next refresh loads again and picks up a notice stored meanwhile.
+        setWifi(true);
+        addCopy("800000101", "800000199");
+        refresh(m);
+        waitFor("the notice stored while offline", () -> shown(m, "800000199"));
         assertTrue(shown(m, "800000101") && shown(m, "600000102"));
     }
 
@@ -167,6 +239,17 @@
         // The text's measured width is no more than the cell's width minus its padding, so it fits
         // on one line.
         assertTrue(cell.getPaint().measureText(cell.getText().toString()) <= cell.getWidth() - cell.getTotalPaddingLeft() - cell.getTotalPaddingRight());
+
+        // Tapping a process notice again switches back: its pane shows and the drawing notice's
+        // description is gone. Another process notice then replaces it in the same pane.
+        tap(m, "800000101", 0);
+        waitFor("the process notice again", () -> shown(m, ZHL8_DESC) && !shown(m, ZHL2_DESC));
+        assertFalse(TechnologicalDocumentNoticeFragment.getInstance().isHidden());
+        assertTrue(WelcomeFragment.getInstance().isHidden() && ProcedureNoticeFragment.getInstance().isHidden());
+        tap(m, "800000102", 0);
+        waitFor("the other process notice", () -> shown(m, "门架焊接工时调整") && !shown(m, ZHL8_DESC));
+        assertFalse(TechnologicalDocumentNoticeFragment.getInstance().isHidden());
+        assertFalse(shown(m, "焊缝高度6mm改为8mm"));
     }
 
     @Test
@@ -191,6 +274,18 @@
         waitFor("the chosen columns", () -> !shown(m, "物料描述"));
         assertTrue(texts(m).containsAll(List.of("物料号", "变更前", "变更后", "CPD30-0101", "机器人焊接")));
         assertFalse(shown(m, "序号") || shown(m, "工艺路线") || shown(m, "技术部备注"));
+
+        // Reopening the chooser shows the choice kept: only columns 1, 4 and 5 are ticked, and
+        // confirming it unchanged keeps material description hidden.
+        tap(m, "选择显示的列", 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView kept = again.getListView();
+        waitFor("the 7 columns listed again", () -> kept.getChildCount() == 7);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("column " + i, i == 1 || i == 4 || i == 5, kept.isItemChecked(i));
+        }
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(shown(m, "物料描述"));
 
         // a first detail item without a detail map gets no row; the row below is still CPD30-0202's
         JsonArray rows = server.store().table("notices").get(1).getAsJsonObject().getAsJsonObject("Detail").getAsJsonArray("DetailList");
@@ -259,4 +354,39 @@
             savePng(notice, "notice_" + c[0]);
         }
     }
+
+    @Test
+    public void moreListShowsNoticeAddedOnServerAndEachOpensItsOwnDetail() throws Exception {
+        MainActivity m = home();
+        // A copy of the first process notice is stored under a new number before the list opens,
+        // so the list loads three process notices and no drawing notice.
+        addCopy("800000101", "800000199");
+        tap(m, "更多", 0);
+        waitForToast("工艺变更");
+        TePrDocumentNoticeListActivity list = next(m, TePrDocumentNoticeListActivity.class);
+        assertEquals("2", list.getIntent().getStringExtra("NotificationType"));
+        waitFor("the list with the new notice", () -> shown(list, "800000199"));
+        assertTrue(shown(list, "800000101") && shown(list, "800000102"));
+        assertEquals(3, Collections.frequency(texts(list), "工艺变更"));
+        assertFalse(shown(list, "600000102"));
+        savePng(list, "notice_list_added");
+
+        // Each number in the list opens a detail screen for that notice alone: the copy shows the
+        // first notice's description under its own change number.
+        String[][] cases = {
+                {"800000101", ZHL8_DESC},
+                {"800000102", "门架焊接工时调整"},
+                {"800000199", ZHL8_DESC}};
+        for (String[] c : cases) {
+            tap(list, c[0], 0);
+            TePrDocumentNoticeActivity notice = next(list, TePrDocumentNoticeActivity.class);
+            waitFor("the detail of " + c[0], () -> shown(notice, c[1]));
+            assertShows(notice, "变更编号：" + c[0]);
+            for (String[] other : cases) {
+                if (!other[0].equals(c[0])) {
+                    assertFalse(shown(notice, "变更编号：" + other[0]));
+                }
+            }
+        }
+    }
 }
